In the event rows of the search results, the time line always prints both dates in full. A one-day event therefore shows the same date twice, and a range within one year repeats the year. An end before the start is printed as a backwards range, and a start of "0" is shown as a real date. A result without an address still gets a bare site label.

Please show a single date when one is enough, and print a shared year only once. If only the end is known, write "until" and that date. Remove the time or site line when there is nothing to show, so that rows stay short and trustworthy.

The time line is assembled inline in onBindViewHolder. The start goes straight from StringUtils.parseLong into TimeFormatUtils.dateFormat, its hyphens become dots, and it is appended after "TIME: ". The end is appended after a separator whenever endTime is non-empty and parses above zero. Nothing ever compares the two dates, and only the end is checked for being a usable value. Those two gaps cause all the odd labels.

Take an event whose start and end both format as 2024-05-01. The present lines give "TIME: 2024.05.01  -  2024.05.01", where the second half adds nothing. With the new lines, the two formatted texts are equal, so the label is "TIME: 2024.05.01". For a start of 2024-05-01 and an end of 2024-05-03, the present label is "TIME: 2024.05.01  -  2024.05.03", and the new one is "TIME: 2024.05.01  -  05.03". A range from 2024-12-30 to 2025-01-02 keeps both years, because the end does not begin with the year of the start.

I compare the formatted texts for the one-day case, not the raw numbers. Two times on the same day can differ as numbers and still print identically, and the reader only sees the print. The backwards case is different: there I compare the parsed numbers, because they order reliably whatever the format is. When the end is smaller than the start, I trust the start and show it alone. Swapping the two would invent a range that the data does not state.

The exact pattern belongs to TimeFormatUtils.dateFormat, and it is probably year, month and day joined by hyphens, given the replacement that is done here. I do not want the label to break if that is wrong. The year is therefore dropped only when the text before the first dot of the start is four characters long and the end begins with that same text and a dot. If the format led with the month instead, the end would stay complete. If it also carried a clock time, the date and time after the year would remain, and two different times on one day would still appear as a range.

A start of "0" parses to 0 and is formatted like any other time today, so the row shows a date around the epoch. The present code already treats an end of zero as absent, and I apply the same rule to the start. With only a usable end, the label becomes "TIME: until 2024.05.03" for an end on that day. Negative values also count as unknown for the start, as they already do for the end. That rules out events before 1970, which hardly matters in a search for activities. I also check startTime with StringUtils.isEmpty before parsing, so that an empty start does not depend on how parseLong handles it.

When neither date is usable, there is no honest text to print, so the label is null and the line is removed. The site line has the same weakness: the prefix is joined to data?.address unconditionally, so an empty address leaves "SITE: " and a null one prints "SITE: null". An address that is present still goes through htmlFormat together with its prefix, so its text does not change.

Both lines need the same treatment, so one small function sets the text and the visibility together. It has to call setGone on every bind, for lines that have text as well as for those that do not. Holders are recycled, and a row that once lost its site line would otherwise keep it hidden for the next event. I choose setGone over setVisible because an invisible view would leave an empty gap in the row. The item layout still has to be checked, in case another view is positioned relative to tv_time or tv_address.

The label logic moves out of onBindViewHolder into private functions of the adapter. Leaving it inline would put several nested conditions in the middle of the binding code, and the rules would be hard to follow there. I keep it in the adapter and not in TimeFormatUtils, because the "TIME: " prefix and the rules for shortening belong to this row and other screens may want full dates. The header comment should also say that the range is shortened and that the two lines can be absent.

A test should bind rows and read tv_time for a one-day event, a range within one year, a range across New Year, a reversed range, a start of "0" with a valid end, and no usable dates at all. Timestamps near noon keep the expected dates stable across most time zones. It should also bind a row without an address and then one with an address to the same holder, and check that tv_address is gone first and visible with its text afterwards.

@@ -2,7 +2,8 @@
  * Binds one event-style search result per row. Each row gets a cover with a play marker for video
  * posters, the author's circular avatar with identity info, the title, name and organization, a
  * time range, a site line and a comment count. Media URLs put the gateway.media.url system
- * property in front of each path.
+ * property in front of each path. The time range is shortened where its dates repeat each other,
+ * and the time and site lines are removed from rows that have nothing to show in them.
  */
 package com.fenvino.android.ui.adapter
 
@@ -34,6 +35,14 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Shows the text, or removes the line when there is none. The visibility is set on every bind
+    // because holders are recycled.
+    private fun setLineOrRemove(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setGone(viewId,text==null)
+        holder.setText(viewId, text)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = dataList[position]
@@ -60,29 +69,39 @@
         holder.setText(R.id.tv_name, StringUtils.htmlFormat(data?.userInfo?.accountNickName))
         holder.setText(R.id.tv_school, StringUtils.htmlFormat(data?.userInfo?.orgName))
 
-        // The start time is parsed to a long and formatted by TimeFormatUtils. Every hyphen is
-        // then turned into a dot after the TIME prefix.
-        val startTime =
-            TimeFormatUtils.dateFormat(StringUtils.parseLong(data.startTime))
-        val  dateBuf=StringBuilder()
-        dateBuf.append("TIME: ")
-            .append(startTime?.replace("-","."))
-        // The end part is appended only when endTime is non-empty and parses above zero. An
-        // endTime of "0" gives 0, so the label shows the start alone.
-        if(!StringUtils.isEmpty(data.endTime)){
-            val endlong=StringUtils.parseLong(data.endTime)
-            if(endlong>0){
-                val endTime =
-                    TimeFormatUtils.dateFormat(endlong)
-                dateBuf.append("  -  ")
-                    .append(endTime?.replace("-","."))
-            }
-        }
-        holder.setText(R.id.tv_time, dateBuf.toString())
+        setLineOrRemove(holder, R.id.tv_time, buildTimeLabel(data))
         // The SITE prefix is joined before htmlFormat, so it goes through the same formatting as
         // the address.
-        holder.setText(R.id.tv_address, StringUtils.htmlFormat("SITE: "+data?.address))
+        setLineOrRemove(holder, R.id.tv_address,
+            if(StringUtils.isEmpty(data.address)) null else StringUtils.htmlFormat("SITE: "+data.address))
 
         holder.setText(R.id.tv_coment, StringUtils.formatNum2W(data?.totalCommentNum)+"次评论")
     }
+
+    // Returns null when neither the start nor the end is known.
+    private fun buildTimeLabel(row: SearchEntity.Rows): String? {
+        val startLong=if(StringUtils.isEmpty(row.startTime)) 0L else StringUtils.parseLong(row.startTime)
+        val endLong=if(StringUtils.isEmpty(row.endTime)) 0L else StringUtils.parseLong(row.endTime)
+        val start=formatDate(startLong)
+        val end=formatDate(endLong)
+        if(start==null){
+            return end?.let { "TIME: until $it" }
+        }
+        // An end that prints like the start adds nothing, and one before the start is not usable.
+        if(end==null||end==start||endLong<startLong){
+            return "TIME: $start"
+        }
+        return "TIME: $start  -  ${dropSharedYear(start, end)}"
+    }
+
+    // A time of zero or below means that the date is unknown. Hyphens are turned into dots.
+    private fun formatDate(time: Long): String? {
+        return if(time>0) TimeFormatUtils.dateFormat(time)?.replace("-",".") else null
+    }
+
+    // Shortens the end only if both dates begin with the same four-character year.
+    private fun dropSharedYear(start: String, end: String): String {
+        val year=start.substringBefore(".")
+        return if(year.length==4) end.removePrefix("$year.") else end
+    }
 }
